A biller hands out its products to any caller, but code outside the banking package can do almost nothing with one. It cannot read the product's amount, code or name, and the only product it can create itself is an empty one that it then cannot fill in. Other packages should be able to read all three values and create a product with the values they have. An amount must come back exactly as it was given, with the same digits and scale, and a missing amount must still be recognisable as missing. JSON mapping and parcelling must keep working as they do today.

The three values of a product live in the protected fields amount, code and name. Protected access in Java covers the same package and subclasses, so the classes beside this one can use the fields directly, while a screen or service in another package cannot. That would be fine if products never left the package, but ROABiller has a public getProducts() that returns an ArrayList of them. A caller can therefore hold a product and still have no typed way to ask what it costs or what it is called.

Creation has the same gap. The public constructor takes no arguments and does nothing beyond calling super(), so all three fields start as null. From another package that gives an object with no values and no way to supply any. The other constructor is protected and takes a Parcel, which is no sensible route for someone who simply has an amount, a code and a name. So the values need a way out and a way in, and I treat the two as one problem.

For reading, I add one plain getter per field. Making the fields public would be shorter, but it would also let any caller overwrite them, and it would tie every caller to the field itself. A getter matches how the biller already exposes its list of products. For amount I return the BigDecimal itself. Returning a double would lose the scale and, for many decimal fractions, the exact value, which is precisely what the comment on the field says the type is there to avoid. BigDecimal is immutable, so no copy is needed.

For supplying values, I choose a public constructor taking amount, code and name over three setters. ROABillerPayment uses its product in both equals and hashCode, so a product changed after it has been placed in a hashed collection, directly or through a payment, could no longer be found there. Passing everything at creation covers the need without inviting that. The empty constructor has to stay public and unchanged, because Gson uses it to create the object before filling the fields, and existing callers may use it too.

Null is the main edge case. The field comment already says that the amount may be null, and the parcel constructor restores that state on purpose. I do not turn null into zero in the getter, since zero is a real amount and a caller would then be unable to tell the two apart. The new constructor likewise stores what it receives without checks, so null is accepted for any of the three, which is the same state that an absent JSON property leaves behind. The comments on the field and the getter should say so plainly.

Take a product mapped from JSON with amount 10.50, code "A1" and name "Monthly". At present, reading product.amount from another package does not compile. With the getters, getAmount() gives 10.50 with scale 2, getCode() gives "A1" and getName() gives "Monthly". Creating a product from null, "A1" and "Monthly" is impossible from there today; afterwards it works, and getAmount() returns null.

Handing out the raw BigDecimal does bring one trap. The class treats amounts that differ only in scale as the same, while BigDecimal.equals does not: 10.5 and 10.50 are unequal there, although compareTo gives 0. A caller who compares two returned amounts with equals would disagree with the product's own equality, so I put a warning about this in the getter's comment. The description at the top of the class should also mention how other packages reach the values.

Tests should sit in a different package, since one in the same package would pass even if the access were too narrow. They should pin down that a constructed product returns its three values, that 10.50 keeps scale 2, and that a null amount stays null. A Gson mapping and a parcel round trip read through the getters would confirm that both existing routes still fill the same fields. It still has to be checked that no subclass elsewhere declares a method with one of these names and a conflicting return type, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Holds one biller product: a decimal amount, a code and a name, mapped from JSON by Gson and
  * carried through an Android Parcel. The amount travels as its string form behind a presence byte,
  * so its exact digits and scale survive. Equality treats amounts that differ only in scale as the
- * same.
+ * same. Other packages read the values through the getters and supply them through the
+ * three-argument constructor.
  */
 package com.evletix.model.banking.roa;
 
@@ -16,7 +17,8 @@
 public class ROABillerProduct implements Parcelable
 {
     /**
-     * Kept as a BigDecimal so amounts are exact. The value may be null.
+     * Kept as a BigDecimal so amounts are exact. The value may be null, and getAmount passes that
+     * null on instead of replacing it with zero.
      */
     @SerializedName("amount")
     protected BigDecimal amount;
@@ -30,6 +32,18 @@
         super();
     }
 
+    /**
+     * Creates a product with the given values, which are stored as they are. Each may be null,
+     * just as when a property is absent from the JSON.
+     */
+    public ROABillerProduct(BigDecimal amount, String code, String name)
+    {
+        super();
+        this.amount = amount;
+        this.code = code;
+        this.name = name;
+    }
+
     protected ROABillerProduct(Parcel in)
     {
         // Byte 0 leaves amount null. Otherwise the string that follows is parsed back; for
@@ -43,6 +57,32 @@
         }
         code = in.readString();
         name = in.readString();
+    }
+
+    /**
+     * Returns the amount with its exact digits and scale, or null if the product has none.
+     * Compare amounts with compareTo: 10.5 and 10.50 are the same amount for this class, but
+     * BigDecimal.equals treats them as different.
+     */
+    public BigDecimal getAmount()
+    {
+        return amount;
+    }
+
+    /**
+     * Returns the product code, or null if the product has none.
+     */
+    public String getCode()
+    {
+        return code;
+    }
+
+    /**
+     * Returns the product name, or null if the product has none.
+     */
+    public String getName()
+    {
+        return name;
     }
 
     @Override
